When upstream keeps producing values faster than their debounce timeouts, each new value replaces the pending one and the collector receives nothing until the stream pauses or ends. For a steady source that can be forever, so a consumer such as a live view goes stale exactly when most is happening.

Let whoever constructs the debouncer set an optional limit, in milliseconds, on how long emission may be held back. Once it passes, the latest pending value is emitted and debouncing carries on. A limit that is zero or negative is rejected. Without a limit, behaviour stays as it is.

The loop keeps one pending slot. While it is filled, the select races `onTimeout(timeout)` against `values.onReceiveCatching`, and a newer value overwrites the pending one without emitting it. The overwrite also abandons the running timeout, because the next pass through the loop registers a new one. Nothing remembers how long the slot has been occupied, so an upstream that always beats its own timeout starves the collector until it pauses or closes.

Take a timeout of 300 ms for every value and a source that sends 1 to 11 at 0, 100, and so on up to 1000 ms, then closes. At present 1 to 10 are all overwritten, and only 11 reaches the collector, through the flush on close. With a limit of 450 ms, the hold starts at 0 ms and ends at 450 ms, so 5 is emitted. Value 6 arrives at 500 ms and starts a new hold, which ends at 950 ms and emits 10. Value 11 is still flushed by the close.

The limit has to be measured from the moment the slot goes from empty to filled, and an overwrite must not restart it. I considered recording a start time and shortening `timeout` to whatever remains. That needs a clock next to the coroutine delays, and the two can disagree when a test dispatcher runs on virtual time. Instead I launch a small job in `outer` that only calls `delay`, and give the select an `onJoin` clause for it. The limit then follows the scope's own notion of time, and the existing `onTimeout` clause keeps its meaning. Using `outer` also matches how the producer is already started.

Clause order matters, since select favours the clause registered first when several are ready. The `onJoin` clause therefore goes before the receive clause, so that a limit that has already passed wins over a value waiting in the channel. Otherwise a fast enough producer could keep winning and the starvation would return. The job only starts when the pending value has a positive timeout and no hold is running, so a value with a zero timeout that finds the slot empty never launches one.

The slot is emptied with an emission in three situations: a zero timeout, an expired timeout and a normal close. The limit adds a fourth, and each of them must also stop the running hold. A forgotten cancel would let an old hold cut the next value short, and after a close it would probably keep `outer` waiting for a job that no longer matters. I put that into one local suspend function, `emitPending`, which cancels the hold, clears the slot, turns the `NULL` marker back into null and then emits. Clearing before emitting changes nothing for the collector, because the loop does not look at the slot again until `emit` returns. On close, the slot is set to `DONE` after the flush, as before.

The limit also caps a single long timeout. A lone value with a timeout of 1000 ms and a limit of 450 ms is emitted at 1000 ms today and at 450 ms with the limit set. That follows from bounding how long emission is held back, and the comment on `run` has to say so, because its present promise of emitting only after a quiet period would no longer hold.

For existing callers the new constructor parameter comes last and defaults to null, which means no job and no extra clause. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. A limit of zero or less is refused with `require` at construction, in the same manner as the check on negative timeouts.

Tests should pin down the 1 to 11 sequence with and without a limit, preferably on virtual time. They should also cover a pending null emitted by the limit, a zero-timeout value arriving during a hold followed by a value that gets a full new hold, and a close during a hold that flushes once and finishes promptly.

@@ -7,18 +7,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-class DebounceCollectCoroutine<T>(
-    private val timeoutSelector: (T) -> Long, private val valueSource: Flow<T>
+class DebounceCollectCoroutine<T> @JvmOverloads constructor(
+    private val timeoutSelector: (T) -> Long, private val valueSource: Flow<T>,
+    private val maxWaitMillis: Long? = null
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
+    }
+
     /**
-     * Emits an upstream value to [collector] only once no newer value arrived
-     * within the timeout chosen for it; null values travel as [FlowSymbols.NULL].
+     * Emits an upstream value to [collector] once no newer value arrived within the timeout
+     * chosen for it, or once [maxWaitMillis] has passed since the empty pending slot was filled,
+     * whichever comes first. A null [maxWaitMillis] sets no such limit.
+     * Null values travel as [FlowSymbols.NULL].
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -29,6 +39,19 @@
             valueSource.collect { value -> send(value ?: FlowSymbols.NULL) }
         }
         var pendingValue: Any? = null
+        // Completes when the maximum wait has passed. It starts when the empty slot is filled, and
+        // a newer value overwriting the slot does not restart it.
+        var holdLimit: Job? = null
+
+        // Stops the running limit and empties the slot, then emits what the slot held.
+        suspend fun emitPending() {
+            holdLimit?.cancel()
+            holdLimit = null
+            val value = pendingValue
+            pendingValue = null
+            collector.emit((if (value === FlowSymbols.NULL) null else value) as T)
+        }
+
         while (pendingValue !== FlowSymbols.DONE) {
             var timeout = 0L
             if (pendingValue != null) {
@@ -37,16 +60,17 @@
                 // A zero timeout emits at once and empties the slot, so the select below has no
                 // timeout clause and only waits for the next value.
                 if (timeout == 0L) {
-                    collector.emit((if (pendingValue === FlowSymbols.NULL) null else pendingValue) as T)
-                    pendingValue = null
+                    emitPending()
+                } else if (holdLimit == null) {
+                    holdLimit = maxWaitMillis?.let { limit -> outer.launch { delay(limit) } }
                 }
             }
             select<Unit> {
                 if (pendingValue != null) {
-                    onTimeout(timeout) {
-                        collector.emit((if (pendingValue === FlowSymbols.NULL) null else pendingValue) as T)
-                        pendingValue = null
-                    }
+                    onTimeout(timeout) { emitPending() }
+                    // Registered ahead of the receive clause, so a limit that has already passed
+                    // wins over a value that is waiting in the channel.
+                    holdLimit?.let { job -> job.onJoin { emitPending() } }
                 }
                 values.onReceiveCatching { result ->
                     if (result.isClosed) {
@@ -54,7 +78,7 @@
                         // pending value, and DONE then ends the loop.
                         result.exceptionOrNull()?.let { throw it }
                         if (pendingValue != null) {
-                            collector.emit((if (pendingValue === FlowSymbols.NULL) null else pendingValue) as T)
+                            emitPending()
                         }
                         pendingValue = FlowSymbols.DONE
                     } else {
